When a transaction comes back pending, the collector for the initial-transaction response starts an enquiry and publishes nothing. The screen watching the initial response therefore gets no signal that a result arrived and is being checked. It just waits until the enquiry reports something. Some screens want to show a "checking transaction" state at that moment. Callers should be able to ask for the pending result to be published as well, while the enquiry still starts. Existing callers must keep today's behaviour, where only settled results reach the initial response.

Today the collector sends each result to one LiveData on the view model, chosen by the response code given at construction. Code 3 is the special one. It casts the data to `TxnResponse` and reads its meta. If the meta status is 2, it sets `enquiry` to true. In that branch it calls `viewModel.enquiryData()` and does not post the result. Every other code-3 result is posted to `_initialTxnResponse`. The comment inside the pending branch states the consequence: observers learn the outcome only through whatever the enquiry publishes.

That is a deliberate default and I want to keep it. The gap is that nothing lets a caller choose differently. A screen that wants to switch to a "verifying" state when the first response is pending cannot tell from `_initialTxnResponse` that anything happened. Pending results are filtered out here, before they reach the view model. The view model probably has no other place that sees them. This collector is the one point where the pending decision is made, so the choice belongs here.

I'll add a boolean option, `postPendingResult`, stored in a public final field next to `responseType` and `viewModel`. It gets a new three-argument constructor. The existing two-argument constructor delegates with `false`. The five call sites all use the two-argument form with codes 0 to 4, so they compile unchanged and get exactly what they get now. The transaction submitter passes 3 and keeps the settled-only behaviour.

I considered two other approaches. One is a new response code, say 5, meaning "initial transaction, publish pending too". That would go badly: the `default` branch already sends every unknown code to `_mUpdateReceiptResponse`. Overloading the code number would also mix two unrelated things, the target LiveData and a policy. The other is a new LiveData for pending results. That needs a field on the view model, which lives in another file and is out of scope. Posting the pending result to `_initialTxnResponse` works because the observer already receives `MAtmResult` there and can read the meta status itself.

With the flag set, the pending branch posts the result first and then calls `enquiryData()`. The enquiry runs either way. The flag only adds a publication and never suppresses the enquiry. The non-pending branch is untouched, so null data, null meta and non-2 statuses are still posted exactly as before. The flag has no effect for codes 0, 1, 2 and the default. I'll say so in the class Javadoc so nobody expects it to change those paths.

Two examples. A code-3 result whose data has meta status 2, collected with `new TransactionResponseCollector(vm, 3)`: today nothing is posted and `enquiryData()` is called. Afterwards the behaviour is identical, because the flag defaults to false. The same result with `new TransactionResponseCollector(vm, 3, true)`: `_initialTxnResponse` receives that pending result, then `enquiryData()` is called. A code-3 result with meta status 1 is posted to `_initialTxnResponse` in every configuration, and no enquiry starts.

There is one edge case around ordering. `postValue` hands the value to the main thread asynchronously. If the enquiry probably also publishes to `_initialTxnResponse` and does it very quickly from a background thread, LiveData may coalesce the two posts. The observer would then see only the later value. That is acceptable: the settled value is the one that matters, and the pending one is a best-effort hint. Posting before calling `enquiryData()` at least keeps the natural order when both are delivered. Observers that turn the flag on must be ready to see a status-2 result on the initial response. That is the whole point of opting in.

Two comments have to change with this. The file header says a pending result starts an enquiry "instead of being published". That is now only the default, so I'll reword it and describe the option. The comment in the pending branch says the result is never posted. It will now say that this holds by default and that the flag posts it first. The cast comment and the null-handling comment stay true as written.

A test should pin down four things. With the two-argument constructor and code 3, a status-2 result triggers `enquiryData()` and leaves `_initialTxnResponse` untouched. With the flag true, the same input posts to `_initialTxnResponse` and still calls `enquiryData()` exactly once. With the flag true and a non-pending result, the result is posted once and no enquiry starts. With the flag true and code 1, only `_mPinResponse` receives the result.

@@ -1,9 +1,11 @@
 /*
  * Sends results from transaction-related coroutine flows to the matching LiveData on the
  * transaction view model, chosen by the response code fixed at construction. For the
- * initial-transaction code it first checks the meta status in the result. A pending result starts
- * an enquiry on the view model instead of being published, so observers of the initial response
- * only see settled results.
+ * initial-transaction code it first checks the meta status in the result. By default a pending
+ * result starts an enquiry on the view model instead of being published, so observers of the
+ * initial response only see settled results. A collector built with pending publishing turned on
+ * posts the pending result to the initial response as well, before starting the enquiry, so the
+ * screen can show that the transaction is being checked.
  */
 package com.garnerex.aeps.feature.elralio.view.transaction;
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Flow collector for {@link MAtmTxnViewModel}
+ * Flow collector for {@link MAtmTxnViewModel}.
+ *
+ * <p>The optional {@code postPendingResult} flag only matters for the initial-transaction code
+ * (3). It is ignored for every other code.
  */
 
 public final class TransactionResponseCollector implements FlowCollector {
@@ -26,9 +31,21 @@
 
     public final MAtmTxnViewModel viewModel;
 
+    /**
+     * When true, a pending initial-transaction result is posted to the initial response before
+     * the enquiry starts. When false (the default), pending results are not posted.
+     */
+    public final boolean postPendingResult;
+
     public TransactionResponseCollector(MAtmTxnViewModel viewModel, int responseType) {
+        this(viewModel, responseType, false);
+    }
+
+    public TransactionResponseCollector(MAtmTxnViewModel viewModel, int responseType,
+            boolean postPendingResult) {
         this.responseType = responseType;
         this.viewModel = viewModel;
+        this.postPendingResult = postPendingResult;
     }
 
     public final Object onResult(MAtmResult result, Continuation continuation) {
@@ -57,8 +74,13 @@
                 // If the data or its meta is null, enquiry is false, so the result is posted as is
                 // rather than dropped.
                 if (enquiry) {
-                    // In the pending case this result is never posted. Observers learn the outcome
-                    // only through whatever the enquiry publishes.
+                    // By default the pending result is never posted, and observers learn the
+                    // outcome only through whatever the enquiry publishes. With postPendingResult
+                    // set, the pending result is posted first so observers can show that an
+                    // enquiry is under way; the enquiry still runs either way.
+                    if (postPendingResult) {
+                        viewModel._initialTxnResponse.postValue(result);
+                    }
                     viewModel.enquiryData();
                 } else {
                     viewModel._initialTxnResponse.postValue(result);
